When a theme resource URL matches but is not redirected to the current skin, the log never says why. A missing skin file leaves the URL unchanged without any explanation. If the handler has not been initialised, a skin file that does exist causes a crash. Both cases should return the original URL and log a clear reason, so pages still load and skin problems can be diagnosed.

Two failures hide behind the single existence check in getUrlResourceMatchName. When FileUtil.isExist says no, nothing happens: matchName keeps the URL and the only trace is the earlier line with resourcePath, which is written whether or not the file is there. When it says yes, the content URI is built with AppUtil.getPackageName(context), and context is a lateinit property set only by init. If init has not run, that read throws UninitializedPropertyAccessException out of the URL lookup. SkinThemeManager creates the handler with a no-argument constructor, so nothing in construction guarantees the context; whether every path calls init early enough still has to be checked.

I want both cases to end the same way: the caller gets its URL back and the log states the reason. Returning the URL is already the answer for a missing file, and an unthemed page is better than an exception in the middle of loading one. Throwing an IllegalStateException with a better message would be clearer than today, but it would still take the page down over a cosmetic feature. Building the URI without a package name is no option, because the authority would be wrong. I keep the order of the checks, file first and context second, so a missing file is reported as such even before init, and the new fallback covers only the situation that throws now.

Suppose the skin path is /data/skin/ and a matching URL gives the file name logo.png. With no such file, the present code logs "getUrlResourceMatchName resourcePath : /data/skin/logo.png" and returns the URL, and only the absence of the matchName line shows that the lookup did not succeed. The new code logs that line too, followed by "getUrlResourceMatchName keeps url of logo.png : no skin file at /data/skin/logo.png", and returns the same URL. If the file exists but init has not run, the present code throws; the new code logs "init has not run, cannot build content uri for /data/skin/logo.png" as the reason and returns the URL. With the file present and init done, the content URI and its log line are the same as now.

The message carries the file name guessed from the URL next to the full resource path. The two can differ when the dark theme stylesheet is substituted, and seeing both makes that visible. I leave the whole URL out because a query string may hold data that does not belong in a log. The extra line appears once per failed lookup, at the same level the method already uses, so it should not add much noise.

Two comments have to follow the behaviour. The file header promises a content URI whenever the file exists, and the init comment says init must run first; both need to describe the fallback. A test should pin three outcomes: a missing file returns the input URL, an existing file before init returns the input URL without throwing, and an existing file after init returns the content URI.

@@ -1,8 +1,8 @@
 /*
  * Redirects web requests for theme resources to files of the current skin. resourceNameMatch
  * selects URLs by marker, and getUrlResourceMatchName maps the URL's file name to a skin file. If
- * that file exists, the result is a content URI under the app's skinThemeWebCacheProvider
- * authority; otherwise the URL comes back unchanged.
+ * that file exists and init has run, the result is a content URI under the app's
+ * skinThemeWebCacheProvider authority; otherwise the URL comes back unchanged and the log says why.
  */
 package com.velbevan.workplus.skin.theme.web
 
@@ -20,8 +20,9 @@
     private lateinit var context: Context
 
     /**
-     * Must run before any URL resolves to an existing file, since the lateinit context is read
-     * only when building the content URI.
+     * Should run before any URL resolves to an existing file, since the content URI cannot be
+     * built without the context. Until then such a URL comes back unchanged and an error is
+     * logged.
      */
     override fun init(context: Context) {
         this.context = context
@@ -46,14 +47,31 @@
             val resourcePath =
                 "${SkinThemeManager.currentSkinPathAndCheckData}$resourceFileName"
             Logger.e(TAG, "getUrlResourceMatchName resourcePath : $resourcePath")
-            if (FileUtil.isExist(resourcePath)) {
-                matchName =
-                    "content://${AppUtil.getPackageName(context)}.skinThemeWebCacheProvider${File.separator}${resourceFileName}"
-                Logger.e(TAG, "getUrlResourceMatchName matchName : $matchName")
+            when {
+                !FileUtil.isExist(resourcePath) ->
+                    logUrlKept(url, "no skin file at $resourcePath")
+
+                !this::context.isInitialized ->
+                    logUrlKept(url, "init has not run, cannot build content uri for $resourcePath")
+
+                else -> {
+                    matchName =
+                        "content://${AppUtil.getPackageName(context)}.skinThemeWebCacheProvider${File.separator}${resourceFileName}"
+                    Logger.e(TAG, "getUrlResourceMatchName matchName : $matchName")
+                }
             }
 
         }
         return matchName
+    }
+
+    /**
+     * Reports why a matching URL is not redirected to the skin. Only the file name of the URL is
+     * logged, since a query string may carry data that does not belong in a log.
+     */
+    private fun logUrlKept(url: String, reason: String) {
+        val requestedFileName = URLUtil.guessFileName(url, null, null)
+        Logger.e(TAG, "getUrlResourceMatchName keeps url of $requestedFileName : $reason")
     }
 
     override fun resourceNameMatch(resourceUrl: String): Boolean {
